Running a currency or subscription payment gives the calling code no way to learn what became of it. A payment that is recorded, one that fails validation, one whose key is excluded, a repeated order id and a missing core all end the same silent way. A missing session is worse: it is logged as if the order id were already used or a renewal, although nothing was recorded. Let callers optionally be told which of these happened, and give the no-session case its own log text. Existing construction from Kotlin or Java must keep working unchanged.

The action is a `Function0<Unit>`, so whoever runs it gets back nothing but completion. Inside, `invoke` has several ways to end: no core, a null validation result, an excluded key, an event added and marked, or the else branch that only logs. All of them look identical from outside. For a payment that matters, because the sensible reaction differs: bad input needs correcting, a missing session suggests handing the payment in again later, and a repeated order id needs nothing at all.

The condition around the session makes this worse. It reads `sessionId != null && !core.projectService.isCurrencyPaymentMarked(data.orderId)`, so its else branch collects two unrelated situations. The comment in that branch admits it: the branch is also reached when there is no session id, and it then logs the same already-used or renewal message. Whoever reads that log believes the order was counted earlier, when in truth no event was added and the order id was never marked by this run.

So I want two things: an optional report of the outcome, and a session check that stands on its own so the report can be honest. The second is a precondition of the first. If I only attached a result to the existing else branch, a missing session would be reported as a repeat, and a caller would drop a payment that should be retried.

For the report I add a last constructor parameter, `onOutcome`, a nullable function defaulting to null, and a nested enum `Outcome` for what it receives. Changing the return type of `invoke` would be shorter, but the class is declared as `Function0<Unit>`, and code that takes it as such probably exists, since a payment action is most likely handed to something that runs it. A callback leaves that type alone. With the default of null, Kotlin construction with six arguments compiles as before, and `@JvmOverloads` keeps the six-argument constructor for Java and for already compiled code.

Calling the callback separately at every exit would be easy to get wrong, because a later early return could forget it. Instead the present body becomes a private `record` that returns an `Outcome`, and `invoke` calls it and then passes the result on. A bare `return` no longer compiles inside `record`, so the compiler makes every ordinary exit name its outcome. It also means the callback runs last, after the order id is marked and the buffered events are sent, so code reacting to `RECORDED` does not run halfway through the work.

The validation branches currently join two causes in one condition: `it == null || Validator.isExcluded("rp", null)`, and likewise with "sbs". I split each into two checks in the same order. The exclusion check is still consulted only when validation gave a result, just as the short-circuit does now. The first becomes `INVALID` and the second `EXCLUDED`. These are worth separating, since one says the arguments are wrong and the other that this kind of payment is switched off. The returns sit inside `also`, which is inline, so they still leave the whole function; only the comment has to name `record` instead of `invoke`.

The line `paymentData ?: return` follows those branches. Both branches have already left when the result is null, so the fallback is not really reachable, but the type is nullable and the expression needs a value. `INVALID` is the truthful one there, since null means validation produced nothing. I prefer that to a forced non-null assertion, which would bring in a new way to fail.

For a repeated order id I keep the distinction the log already draws between kinds: `ALREADY_USED` for a real currency payment and `RENEWAL` for a subscription. A repeat of the first probably points at a double call, while for the second it is ordinary life. By that point the index can only be 0 or 1, because any other one has thrown `NoWhenBranchMatchedException` while choosing the validation, so a plain if on 0 is enough.

Take a real currency payment with order id "A-1", valid input, nothing excluded, and no session. Under the present lines `sessionId != null` is false, the else branch runs, and the log text starts with "Real payment with orderId [" and tells the already-used story. Under the new lines the null check comes first, the log says "Payment with orderId [A-1] is not recorded, there is no session", and the callback receives `NO_SESSION`. The order id stays unmarked in both, so a later run with a session can still record it.

Now take the same order id run twice with a session present and "A-1" not yet marked. The first run adds the event, marks "A-1", sends, and today simply ends; with the change it also reports `RECORDED`. The second finds the id marked and logs the same text as today, then reports `ALREADY_USED`. Had the kind index been 1, the second run would report `RENEWAL`.

Some edges deserve stating. A missing core reports `NOT_INITIALIZED` whatever the kind index is, even for an index that gets no log. An unknown index with a core still throws out of `record`, so the callback is not called; turning that programming error into an outcome would hide it. The callback runs on the thread that runs the action, and anything it throws reaches that thread too, though by then the payment work is finished.

Tests should pin each outcome to its cause for both kinds, and check that the callback fires exactly once per completed run. The most valuable case is the missing session: assert `NO_SESSION`, no event, no marking, and a following run with a session that yields `RECORDED`. One more should build the action with six arguments and confirm it records a payment as it does today.

@@ -14,16 +14,47 @@
 import com.eltenix.analytics.internal.validator.ValidatorRules
 import payments.PaymentEvent
 
-class CurrencyPaymentAction(
+class CurrencyPaymentAction @JvmOverloads constructor(
     private val holder: AnalyticsHolder,
     private val type: Int,
     private val productId: String,
     private val price: Double,
     private val currencyCode: String,
     private val orderId: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Function0<Unit> {
 
+    /** What a finished run did with the payment. */
+    enum class Outcome {
+        /** The payment event was added and its order id marked. */
+        RECORDED,
+
+        /** The order id of a real currency payment was marked before. */
+        ALREADY_USED,
+
+        /** The order id of a subscription payment was marked before. */
+        RENEWAL,
+
+        /** There was no session; the order id was not marked. */
+        NO_SESSION,
+
+        /** The input did not pass validation. */
+        INVALID,
+
+        /** This kind of payment is excluded. */
+        EXCLUDED,
+
+        /** There was no core to record with. */
+        NOT_INITIALIZED,
+    }
+
+    // The callback comes last, on the calling thread, and is skipped if record throws.
     override fun invoke() {
+        val outcome = record()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun record(): Outcome {
         val core = holder.core
         // index 0 is a real currency payment, index 1 a subscription payment
         val paymentType = PaymentKind.kindIndex(type)
@@ -38,7 +69,7 @@
                     AnalyticsHolder.logNotInitialized("subscriptionPayment")
                 }
             }
-            return
+            return Outcome.NOT_INITIALIZED
         }
         val paymentData: PaymentData? = when (paymentType) {
             0 -> {
@@ -49,10 +80,13 @@
                     currencyCode,
                     orderId,
                 ).also {
-                    // A null validation result or an excluded "rp" key returns from invoke itself,
+                    // A null validation result or an excluded "rp" key returns from record itself,
                     // because also is inline; the "sbs" branch does the same for subscriptions.
-                    if (it == null || Validator.isExcluded("rp", null)) {
-                        return
+                    if (it == null) {
+                        return Outcome.INVALID
+                    }
+                    if (Validator.isExcluded("rp", null)) {
+                        return Outcome.EXCLUDED
                     }
                 }
             }
@@ -64,8 +98,11 @@
                     currencyCode,
                     orderId,
                 ).also {
-                    if (it == null || Validator.isExcluded("sbs", null)) {
-                        return
+                    if (it == null) {
+                        return Outcome.INVALID
+                    }
+                    if (Validator.isExcluded("sbs", null)) {
+                        return Outcome.EXCLUDED
                     }
                 }
             }
@@ -75,11 +112,20 @@
                 throw NoWhenBranchMatchedException()
             }
         }
-        val data = paymentData ?: return
+        val data = paymentData ?: return Outcome.INVALID
         val sessionId = core.activityService.getSessionId()
+        // Without a session the order id stays unmarked, so the payment can be handed in again.
+        if (sessionId == null) {
+            Logger.debug(
+                SdkUtils.createStringBuilder("Payment with orderId [")
+                    .append(data.orderId).append("] is not recorded, there is no session")
+                    .toString()
+            )
+            return Outcome.NO_SESSION
+        }
         // The order id is marked only after its event is added, so a second call with the same
-        // order id takes the else branch and only logs.
-        if (sessionId != null && !core.projectService.isCurrencyPaymentMarked(data.orderId)) {
+        // order id takes the else branch, which logs and records nothing.
+        if (!core.projectService.isCurrencyPaymentMarked(data.orderId)) {
             val userLevel = core.userService.getUserLevel()
             // The trailing 0 or 1 given to PaymentEvent repeats the payment kind.
             val event = when (paymentType) {
@@ -115,9 +161,8 @@
             core.projectService.markCurrencyPayment(data.orderId)
             core.sendPeopleEvent(false)
             core.reportService.sendBufferedEvents()
+            return Outcome.RECORDED
         } else {
-            // Also reached when there is no session id, and that case logs the same already-used
-            // or renewal message.
             val message = when (paymentType) {
                 0 -> {
                     SdkUtils.createStringBuilder("Real payment with orderId [")
@@ -134,6 +179,8 @@
                 }
             }
             Logger.debug(message)
+            // Only 0 and 1 get this far, any other index has thrown above.
+            return if (paymentType == 0) Outcome.ALREADY_USED else Outcome.RENEWAL
         }
     }
 }
